A record here holds four amounts as doubles and four matching strings, and nothing connects the two. Code that sets an amount must format the text itself and remember to store it, or the string stays empty or stale. Callers should be able to set an amount and its string together, choosing the number of decimals. The text should use a decimal point, no grouping or exponent, and round halves away from zero. An amount that is not finite, or a negative number of decimals, should be refused with the record left untouched. Existing setters must behave as they do today.

The record keeps each amount twice, once as a double and once as a string, and the class comment admits that nothing converts between them. Setting imrmante to 150.5 leaves imrmanst as it was, which on a fresh record means empty. The same holds for the other three pairs. Whoever fills the record has to know that there are two places to write and has to settle the text form alone.

The cause is simply that every setter is a bare assignment. setCpacante stores its argument in cpacante and does nothing else, and setImrmante does the same for imrmante. That is fine for a plain carrier, but it puts the formatting on each caller, and the easy way to do it in Java is wrong for amounts. Concatenating a double with an empty string gives "150.5" for 150.5, with one decimal, and "1.23456789E7" for 12345678.9, which no one wants to read as money.

The most tempting fix is to make setImrmante and its siblings fill the strings as well. I decide against it. The class comment states as a fact that the string keeps its value, and a caller may set the string first with its own formatting and the double afterwards. Such a caller would lose its text without notice. So the plain setters stay as they are, and the joint write becomes something a caller asks for by name: setImrmanteAndText, setImrmdespAndText, setCpacanteAndText and setCpacdespAndText.

I also consider having the string getters compute the text when it is empty. That would change what a reader gets from a record nobody formatted, and the fields are public, so code reading them directly would see something different from code using the accessor. Writing both fields at the moment of setting keeps field and getter in agreement, and it needs no extra state in the record.

The number of decimals has to come from the caller. The record has a tccdmone string, but I see nothing in the class that ties its values to a precision, and guessing a rule from it would be inventing one. A plain int argument is honest about that. It also lets two amounts in the same record use different precision if someone needs it, since each call stands alone.

For the conversion I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. The choice of valueOf matters: it starts from the short decimal form of the double, so 1.005 with 2 decimals becomes "1.01". Building the BigDecimal straight from the double would start from a binary value slightly below 1.005 and give "1.00". toPlainString removes the exponent, and the whole chain ignores the machine's locale, so the separator is always a point. A DecimalFormat would need its symbols pinned to achieve the same.

With concrete values, setImrmante(150.5) on a new record gives imrmante 150.5 and imrmanst empty, today and afterwards alike. setImrmanteAndText(150.5, 2) gives imrmante 150.5 and imrmanst "150.50". With 12345678.9 and 2 decimals the string is "12345678.90" instead of the exponent form. With 0 decimals, 150.5 becomes "151" and -150.5 becomes "-151", because half up moves away from zero on both sides. A tiny negative such as -0.004 at 2 decimals reads "0.00" with no stray minus sign.

Only the text is rounded. The double keeps exactly what the caller passes, so 10.456 with 2 decimals stores 10.456 beside "10.46". Rounding the number as well would be a quiet loss for anyone who later computes with it, and the getter for the double would no longer return what was set. The comments on the new methods say this, because someone comparing the two fields could otherwise take the difference for a mistake.

Two inputs have no sensible text. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, which is an IllegalArgumentException, so I let it through. A negative number of decimals is legal for setScale and would round to tens or hundreds, which is far more likely a slip than a wish, so the helper refuses it with an IllegalArgumentException. Each new setter produces the string before it touches the double, so a refused call leaves both fields with their earlier values and the pair never ends up half written.

The pairing itself rests on the names: imrmante with imrmanst, imrmdesp with imrmdest, cpacante with cpacanst, cpacdesp with cpacdest. The four-letter stems match and the class comment already puts the two groups side by side, so this is probably what is meant. Crossing imrmdesp and cpacdesp would be the easy mistake in four near-identical methods, which is a good reason to write the formatting once in a private helper and keep each method down to two assignments.

Existing users are not affected. The server side fills an array of 30 records through the no-argument constructor, and the mutation list window reads getCdsgmnto and getCtvrspol from the last record; none of that depends on the amounts. I add no fields, so the shape of the record stays the same. The class comment does need correcting, since its claim that nothing converts a double to a string stops being true. It should also say that no string is turned back into a double, as that direction remains the caller's business.

A test should call each of the four methods with a distinct amount on one record and check all eight fields, which catches a crossed pair. It should pin "150.50", "12345678.90" and the 1.005 case, and check that the double comes back unrounded. For refusals, it should fill a pair first, pass NaN and then -1 decimals, and confirm that both fields still hold the first values. Finally, a plain setImrmante after a joint write should leave imrmanst alone, so the old contract is fixed too.

@@ -1,11 +1,16 @@
 /*
  * Holds one record with four double amounts, imrmante, imrmdesp, cpacante and cpacdesp, beside
- * four string fields of similar names, imrmanst, imrmdest, cpacanst and cpacdest. Nothing in the
- * class converts between a double and a string, so each must be set on its own: setting imrmante
- * to 150.5 leaves imrmanst as it was, empty by default. The other fields are codes, two ints and a
- * tccdmone string, all public with plain accessors.
+ * four string fields of similar names, imrmanst, imrmdest, cpacanst and cpacdest. The plain
+ * setters keep the two sides apart: setting imrmante to 150.5 leaves imrmanst as it was, empty by
+ * default. The AndText setters write an amount to both sides at once, with the decimals the caller
+ * asks for: setImrmanteAndText(150.5, 2) also puts "150.50" in imrmanst. Nothing turns a string
+ * back into a double. The other fields are codes, two ints and a tccdmone string, all public with
+ * plain accessors.
  */
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcvrgt63 {
 	public String cdsgmnto=new String();
@@ -91,11 +96,29 @@
 	public void setCpacante(double string) {
 		cpacante = string;
 	}
+	/**
+	 * Sets cpacante and writes the same amount to cpacanst with the given decimals. Only the text
+	 * is rounded. Throws IllegalArgumentException, changing neither field, if the amount is not
+	 * finite or decimals is negative.
+	 */
+	public void setCpacanteAndText(double amount, int decimals) {
+		cpacanst = amountText(amount, decimals);
+		cpacante = amount;
+	}
 	public void setCpacdesp(double string) {
 		cpacdesp = string;
 	}
 	public void setCpacdest(String string) {
 		cpacdest = string;
+	}
+	/**
+	 * Sets cpacdesp and writes the same amount to cpacdest with the given decimals. Only the text
+	 * is rounded. Throws IllegalArgumentException, changing neither field, if the amount is not
+	 * finite or decimals is negative.
+	 */
+	public void setCpacdespAndText(double amount, int decimals) {
+		cpacdest = amountText(amount, decimals);
+		cpacdesp = amount;
 	}
 	public void setCtvrspol(int string) {
 		ctvrspol = string;
@@ -112,11 +135,29 @@
 	public void setImrmante(double string) {
 		imrmante = string;
 	}
+	/**
+	 * Sets imrmante and writes the same amount to imrmanst with the given decimals. Only the text
+	 * is rounded. Throws IllegalArgumentException, changing neither field, if the amount is not
+	 * finite or decimals is negative.
+	 */
+	public void setImrmanteAndText(double amount, int decimals) {
+		imrmanst = amountText(amount, decimals);
+		imrmante = amount;
+	}
 	public void setImrmdesp(double string) {
 		imrmdesp = string;
 	}
 	public void setImrmdest(String string) {
 		imrmdest = string;
+	}
+	/**
+	 * Sets imrmdesp and writes the same amount to imrmdest with the given decimals. Only the text
+	 * is rounded. Throws IllegalArgumentException, changing neither field, if the amount is not
+	 * finite or decimals is negative.
+	 */
+	public void setImrmdespAndText(double amount, int decimals) {
+		imrmdest = amountText(amount, decimals);
+		imrmdesp = amount;
 	}
 	public void setTccdmone(String string) {
 		tccdmone = string;
@@ -131,4 +172,17 @@
 		timomovp = string;
 	}
 
+	/**
+	 * Formats an amount with exactly the given decimals, rounding halves away from zero. The text
+	 * has a decimal point in every locale, and neither grouping nor an exponent. valueOf starts
+	 * from the short decimal form of the double, so 1.005 with 2 decimals gives "1.01"; it throws
+	 * NumberFormatException for NaN and the infinities.
+	 */
+	private static String amountText(double amount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
